When the screen is already open and another intent arrives, that intent reaches the analytics helper but never becomes the activity's current one, so getIntent() still returns the launch intent. The most recently delivered intent should be what getIntent() returns from then on, including after the system destroys and recreates the activity. Analytics forwarding should still happen once per delivery, and a screen that received no further intent should behave as it does now.

At present onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all. The comment there says outright that getIntent() keeps returning the launch intent until setIntent is called, and this method never calls it. So the activity knows about a redelivered intent only for the length of that one call. onCreate does nothing with savedInstanceState beyond passing it to super, so no later intent can come back from there either.

Calling setIntent in onNewIntent fixes the live instance, but it is not enough alone. If the process is killed in the background, the system rebuilds the activity from its own record, which holds the launch intent, and the newer one is lost. I therefore also keep the redelivered intent in the saved instance state and restore it in onCreate. I could save getIntent() unconditionally, but that would put a copy of the launch intent into every saved state for no gain. A field that stays null until a redelivery happens keeps the saved state untouched in the ordinary case.

Take a launch with intent A followed by a delivery of intent B. Today getIntent() gives A after onNewIntent, and A again after process death. With the new code it gives B straight after delivery, onSaveInstanceState stores B, and the recreated onCreate reads B and makes it current. With A alone, the field is null, nothing is stored, and getIntent() still gives A. If C arrives after B, C overwrites the field and is the one saved.

Some details need care. onCreate must put the restored value back into the field, otherwise a second recreation would lose it. An intent read back from a parcel may carry extras of the app's own classes, so I give it the activity's class loader before anyone reads them. Restoring happens after super.onCreate and before setContentView, and it does not call PushAutoTrackHelper, because that delivery has already been forwarded; calling it again would probably count one push twice. In onNewIntent the helper still receives the parameter, and the comment about getIntent() has to change since its claim no longer holds. The file's opening comment also needs to name the third lifecycle method and the state these methods share. One cost is that a redelivered intent with very large extras makes the saved state larger. It also remains to be checked whether the analytics library reads getIntent() itself on later lifecycle events, since it would now find the newer intent there.

A test should pin down four things: getIntent() returns B after onNewIntent(B); it still returns B when a new instance is created from the saved bundle, and once more after a second save and recreation; the bundle has no entry under the new key when no redelivery took place; and recreation does not forward B to the helper a second time.

@@ -5,7 +5,9 @@
  * baseline System.currentTimeMillis value and later readings, getters that build a new Date,
  * methods that turn a checked Exception into an unchecked RuntimeException and so always throw,
  * and loops that run ten empty passes. The lifecycle entry points are onCreate, called when the
- * activity is created, and onNewIntent, called when an existing instance receives another intent.
+ * activity is created, onNewIntent, called when an existing instance receives another intent, and
+ * onSaveInstanceState, called before the instance may be destroyed; only these three share state,
+ * namely the latest redelivered intent.
  */
 package com.rentavik.bbzy.code.arsnha0;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class Muokxe4Activity extends Activity {
+
+    // Key under which the latest redelivered intent is kept in the saved instance state.
+    private static final String STATE_REDELIVERED_INTENT = "redelivered_intent";
+
+    // Latest intent received through onNewIntent, or null while only the launch intent applies.
+    private Intent redeliveredIntent;
 
     /**
      * args is never read, so any array, including null, is accepted. Output is the single line
@@ -201,6 +209,16 @@
         // Calls through to Activity so the framework's creation steps complete; omitting it raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity may start from its launch intent again, so a later one is put back.
+        // It was forwarded to analytics on delivery and is not forwarded again here.
+        if (savedInstanceState != null) {
+            redeliveredIntent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+        }
+        if (redeliveredIntent != null) {
+            // Lets extras of the app's own classes be read after the intent was parcelled.
+            redeliveredIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(redeliveredIntent);
+        }
         // Sets this screen's layout as the content view, after which views from it can be looked
         // up by id.
         setContentView(R.layout.bbzyxiaomi_com_rentavik_bbzy_code_arsnha0_activity_muokxe4);
@@ -326,12 +344,23 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes this activity and the new intent to the analytics helper. The intent must come
-        // from the parameter, because getIntent() keeps returning the original launch intent until
-        // setIntent is called.
+        // Makes the new intent the current one; without setIntent, getIntent() would keep returning
+        // the original launch intent.
+        redeliveredIntent = intent;
+        setIntent(intent);
+        // Passes this activity and the new intent to the analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is kept by the system, so only a redelivered one is stored.
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
